Apps that embed the updater cannot show their own download progress screen. The progress step always opens the built-in one. The check on screen classes also silently turns away any activity that does not extend Activity directly, or that inherits the progress observer contract from a parent class.

Let whoever creates the progress step supply their own screen class, and accept screens that get their Activity base or the observer contract through a parent. If the supplied class is unsuitable, log it and show the built-in screen. Creating the step without a class must keep opening the built-in screen.

The progress step has exactly one screen today. intercept passes DownloadActivity.class straight into startUIActivity, and the only constructor takes no arguments, so nobody who builds a ShowUIInterceptor can say which screen should open. Yet startUIActivity already takes the activity as a Class parameter and checks whether it implements IDownProgressObserver. The launching half is written for a replaceable screen, and only the choice is fixed.

Opening up the choice alone would not be enough, because the check is very narrow. It looks at uiActivity.getInterfaces(), which lists only the interfaces a class declares itself, and it demands that uiActivity.getSuperclass() be Activity.class exactly. Many real screens extend a support-library activity or a base activity of the host app. Such a class hits the plain return and nothing opens, with no log line from that branch. A supplied screen would often just fail to appear, which is a bad first experience of the option.

I want the option as a second constructor taking the class. The alternative is to leave callers to subclass the interceptor and override startUIActivity, ignoring the class it is handed, but then each of them has to write an override that either passes its own class to super or rebuilds the intent, its flags and the two extras. A constructor argument keeps all of that in one place, and a custom screen receives .EXTRA_VERSION_INFO and .IS_MULTI_CHECK just as the built-in one does. The constructor without arguments delegates with DownloadActivity.class. AppUpdate creates the step with new ShowUIInterceptor(), so it compiles as before and still gets the built-in screen. Offering the choice from AppUpdate itself would be separate work.

For the check I move the test into a small private method, isProgressScreen, because both the constructor and startUIActivity need the same answer. It requires Activity.class.isAssignableFrom(uiActivity) and then walks from the class up through its superclasses, looking at the declared interfaces at each level. IDownProgressObserver.class.isAssignableFrom would be shorter, but the present code compares fully qualified names on purpose, probably because of how classes get loaded in some hosts, so I keep the comparison by name. Everything that passes today still passes, since a direct subclass of Activity with a directly declared interface is found at the first level.

Take a screen declared as extending AppCompatActivity and implementing IDownProgressObserver. Under the present lines isImpObserver becomes true, but getSuperclass() is AppCompatActivity, so the method returns and no screen opens. Under the new lines the class is assignable to Activity and the interface matches at the first level, so the intent is built and started. Now take a class that only extends that screen. getInterfaces() gives an empty array, so isImpObserver stays false today, whereas the walk finds the interface one level up.

A class that fails the check needs a decision at construction time. If the step kept it, startUIActivity would return quietly and the user would have no progress view. Falling back to DownloadActivity with an error in the log gives the user a working screen and the integrator a hint. Null goes the same way, since isProgressScreen answers false for it. Throwing would be stricter, but these guards tend to log and return, and an updater should not crash its host over a misconfigured screen.

Two limits remain. An activity missing from the manifest still passes the check and fails when startActivity runs, so the constructor comment tells integrators to declare it. A screen whose own interface merely extends IDownProgressObserver is still not recognised, because the walk follows superclasses and not parent interfaces; it is refused today as well, and on the constructor route it now gets the built-in screen. The header comment also names DownloadActivity as the screen that starts, which would no longer always be true, so its wording has to become general.

Tests should pin down which component the started intent names. With no argument it is DownloadActivity, with a suitable class it is that class, including the AppCompatActivity case and the inherited-interface case, and with String.class or null it is DownloadActivity again. One more case should call startUIActivity directly with an activity that lacks the observer contract and confirm that nothing is started, since the fallback belongs only to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Opens the download progress screen, then lets the chain continue to the download step only when
  * the full package is not yet on disk. After checking the chain, request, listener and version
- * info, it starts DownloadActivity with the version info and multi-check flag. When the file
+ * info, it starts the progress screen with the version info and multi-check flag. When the file
  * already exists, the chain ends here.
  */
 package com.nd.android.common.update.interceptor;
@@ -29,7 +29,22 @@
 
     private static String TAG = ShowUIInterceptor.class.getSimpleName();
 
+    private final Class uiActivityClass;
+
     public ShowUIInterceptor() {
+        this(DownloadActivity.class);
+    }
+
+    /**
+     * 使用自定义的下载进度界面，需继承 Activity 并实现 IDownProgressObserver（可由父类实现），
+     * 否则使用默认的 DownloadActivity。自定义界面需要在 manifest 中声明
+     */
+    public ShowUIInterceptor(Class uiActivity) {
+        boolean isUsable = isProgressScreen(uiActivity);
+        if (!isUsable) {
+            Logger.e(TAG, "uiActivity is not a progress screen, use DownloadActivity");
+        }
+        uiActivityClass = isUsable ? uiActivity : DownloadActivity.class;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,7 +77,7 @@
             return;
         }
         // 启动下载界面
-        startUIActivity(request.getContext(), DownloadActivity.class, versionInfo, request.isMultiCheck());
+        startUIActivity(request.getContext(), uiActivityClass, versionInfo, request.isMultiCheck());
         // 判断下是否需要下载
         // 这里用的是apk（不是补丁） ，
         String finalFilePath = ToolsUtil.getLocalFilePath(request.getContext(), versionInfo, false);
@@ -84,18 +99,8 @@
             Logger.e(TAG, "context == null || uiActivity == null || versionInfo == null");
             return;
         }
-        // 检查下是否实现了接口
-        Class[] classes = uiActivity.getInterfaces();
-        boolean isImpObserver = false;
-        for (Class aClass : classes) {
-
-            // Interfaces are matched by fully qualified name rather than by class identity.
-            if (TextUtils.equals(aClass.getName(), IDownProgressObserver.class.getName())) {
-                isImpObserver = true;
-            }
-        }
-        // 父类是否是Activity
-        if (!isImpObserver || uiActivity.getSuperclass() != Activity.class) {
+        // 检查下是否是Activity并实现了接口
+        if (!isProgressScreen(uiActivity)) {
             return;
         }
 
@@ -109,4 +114,22 @@
         intent.putExtra(".IS_MULTI_CHECK", isMultiCheck);
         context.startActivity(intent);
     }
+
+    /**
+     * 是否是Activity，并且自身或父类实现了 IDownProgressObserver
+     */
+    private static boolean isProgressScreen(Class uiActivity) {
+        if (uiActivity == null || !Activity.class.isAssignableFrom(uiActivity)) {
+            return false;
+        }
+        for (Class type = uiActivity; type != null; type = type.getSuperclass()) {
+            for (Class aClass : type.getInterfaces()) {
+                // Interfaces are matched by fully qualified name rather than by class identity.
+                if (TextUtils.equals(aClass.getName(), IDownProgressObserver.class.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
